The maintenance cost list crashes on any year whose cost list has fewer than three entries. Binding that row stops the screen with an index error, even though the other years are fine. A year can plausibly come back with only some service categories filled in, for example a vehicle with no visits of one kind yet. Such a row should still be shown. Any category the list does not contain should read as zero cost and zero visits, and the totals should add up only what is there. Rows with three or more entries must look exactly as they do now.

Right now onBindViewHolder reads the cost list of the bound item at fixed positions. It calls getMaintance_cost().get(0) for the SS pair, get(1) for the BS pair and get(2) for the OS pair. It calls them again, three at a time, for the expense total and the visit total. Nothing checks the size of the list first. The comment above the BS expense line says so plainly: every item must hold at least three entries, and a shorter list makes get throw IndexOutOfBoundsException. The code treats that as a rule the data must follow. Nothing in the adapter enforces it, and a RecyclerView bind has nowhere to recover. A single short year takes down the whole screen.

That is the weakness I want to fix. Columns with no data are an ordinary outcome for maintenance data, not a corrupt response. The adapter already knows how to draw a category: a prefix character before an amount, and a plain visit count beside it. So a missing category has a natural rendering. It shows the prefix followed by 0 for cost and 0 for visits, and it adds nothing to the totals. The existing comment promises that the totals always match the three columns beside them. That promise then still holds for short lists.

I considered padding the list with empty entries before display, or filtering the items in the constructor. Padding would mean building instances of the element type. Its construction lives in the model package and I do not want to depend on it here. It would also change the list the adapter holds by reference, which the activity probably still owns. Filtering out short years would hide real data. Both ideas are worse than teaching the bind to cope. The fix belongs where the indices are read.

So I read the size once per bind into a local, costCount, right after the year is set. Every indexed read then sits behind a check against that count. The six column cells each become an if/else on costCount > 0, > 1 or > 2. The true branch keeps the present expression character for character, so a full list produces the same text as before. The false branch writes the literal prefix followed by "0" for an expense cell, or "0" for a visit cell. I write the missing text explicitly instead of leaving the view alone. The comment in the bind already stresses that all nine cells are overwritten on every bind, so a recycled holder keeps nothing from an earlier row. Skipping a setText would break exactly that.

For the two totals I keep the single-expression style. Each of the three terms becomes a parenthesised conditional that yields the entry's value when the index exists and 0 when it does not. The whole sum stays inside the outer parentheses, so it is still added up before the prefix is attached. If the amounts are numeric, as the existing comment describes, the conditional with 0 is also numeric and the result's type matches today's. I mend the BS comment, which is now false, and extend the expense, visit and total comments to state what a missing entry shows.

An example with three entries: amounts 1200, 800 and 500 with visits 2, 1 and 3. Today that row shows the prefix with 1200, 800 and 500 in the three expense cells and 2, 1 and 3 in the visit cells. The totals are the prefix with 2500, and 6. Under the new lines every count check passes and every true branch runs the old expression, so the output is identical.

Now take a year with only two entries, amounts 1200 and 800 and visits 2 and 1. Today, binding the SS and BS cells works, then get(2) for the OS expense throws and the row is never finished. Under the new lines the OS cells show the prefix followed by 0, and 0. The total expense is the prefix followed by 2000, and total visits is 3. An empty list gives zeros in all six column cells and zero totals, and the year still shows.

Some edge cases stay as they are. A list longer than three still shows only the first three entries, and the totals still ignore the rest, as today. I keep that because the row layout has only three category pairs. A null list, or a null element, is a different matter from a short list, and I leave it alone. The year cell is untouched. If the amounts are floating point, a missing cell reads the prefix followed by 0 while a computed total reads with a decimal part. That would probably look slightly uneven, but it is not wrong, and I would rather not guess at a format the rest of the app may depend on.

A test should bind a holder for an item with three entries and assert the nine texts match the current output exactly. It should then bind items with two, one and zero entries. For those it should assert that no exception is thrown, that missing columns read the prefix and 0, or 0, and that the totals equal the sum of the present entries. It should also rebind one holder from a full row to a short row and check that no stale OS values remain.

@@ -125,41 +125,74 @@
         TextView tvYear = maintenanceCostViewHolder.getTvYear();
         Intrinsics.checkNotNullExpressionValue(tvYear, "holder.tvYear");
         tvYear.setText(this.items.get(i).getYear());
+        // The cost list may hold fewer than three entries, so its size is read once and every
+        // indexed read below checks it first.
+        int costCount = this.items.get(i).getMaintance_cost().size();
         TextView tvSSExp = maintenanceCostViewHolder.getTvSSExp();
         Intrinsics.checkNotNullExpressionValue(tvSSExp, "holder.tvSSExp");
         // Each expense cell shows the amount of one cost entry as text after a fixed prefix
         // character. Entry 0 fills the SS column, entry 1 the BS column and entry 2 the OS column.
-        tvSSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(0).getAmt()));
+        // When the list holds no entry for a column, the cell shows the prefix followed by 0.
+        if (costCount > 0) {
+            tvSSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(0).getAmt()));
+        } else {
+            tvSSExp.setText("\u20b90");
+        }
         TextView tvSSVisits = maintenanceCostViewHolder.getTvSSVisits();
         Intrinsics.checkNotNullExpressionValue(tvSSVisits, "holder.tvSSVisits");
         // Visit counts are turned into text with String.valueOf before display, so the cell shows
-        // the count itself.
-        tvSSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(0).getNumber_of_visits()));
+        // the count itself. A column with no entry shows 0 visits.
+        if (costCount > 0) {
+            tvSSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(0).getNumber_of_visits()));
+        } else {
+            tvSSVisits.setText("0");
+        }
         TextView tvBSExp = maintenanceCostViewHolder.getTvBSExp();
         Intrinsics.checkNotNullExpressionValue(tvBSExp, "holder.tvBSExp");
-        // Every item's cost list must hold at least three entries, because indices 0, 1 and 2 are
-        // read directly and a shorter list makes get throw IndexOutOfBoundsException.
-        tvBSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(1).getAmt()));
+        // Indices 1 and 2 are read only when the list is long enough, so a cost list with fewer
+        // than three entries no longer makes get throw; the missing columns show zero instead.
+        if (costCount > 1) {
+            tvBSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(1).getAmt()));
+        } else {
+            tvBSExp.setText("\u20b90");
+        }
         TextView tvBSVisits = maintenanceCostViewHolder.getTvBSVisits();
         Intrinsics.checkNotNullExpressionValue(tvBSVisits, "holder.tvBSVisits");
-        tvBSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(1).getNumber_of_visits()));
+        if (costCount > 1) {
+            tvBSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(1).getNumber_of_visits()));
+        } else {
+            tvBSVisits.setText("0");
+        }
         TextView tvOSExp = maintenanceCostViewHolder.getTvOSExp();
         Intrinsics.checkNotNullExpressionValue(tvOSExp, "holder.tvOSExp");
-        tvOSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(2).getAmt()));
+        if (costCount > 2) {
+            tvOSExp.setText("\u20b9" + String.valueOf(this.items.get(i).getMaintance_cost().get(2).getAmt()));
+        } else {
+            tvOSExp.setText("\u20b90");
+        }
         TextView tvOSVisits = maintenanceCostViewHolder.getTvOSVisits();
         Intrinsics.checkNotNullExpressionValue(tvOSVisits, "holder.tvOSVisits");
-        tvOSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(2).getNumber_of_visits()));
+        if (costCount > 2) {
+            tvOSVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(2).getNumber_of_visits()));
+        } else {
+            tvOSVisits.setText("0");
+        }
         TextView tvTotalExp = maintenanceCostViewHolder.getTvTotalExp();
         Intrinsics.checkNotNullExpressionValue(tvTotalExp, "holder.tvTotalExp");
         // The three amounts are added inside parentheses, so they are combined before the prefix
         // is attached. With numeric amounts of 1200, 800 and 500, the cell shows the prefix
-        // followed by 2500.
-        tvTotalExp.setText("\u20b9" + (this.items.get(i).getMaintance_cost().get(0).getAmt() + this.items.get(i).getMaintance_cost().get(1).getAmt() + this.items.get(i).getMaintance_cost().get(2).getAmt()));
+        // followed by 2500. A missing entry counts as 0, so 1200 and 800 alone show 2000.
+        tvTotalExp.setText("\u20b9" + ((costCount > 0 ? this.items.get(i).getMaintance_cost().get(0).getAmt() : 0)
+                + (costCount > 1 ? this.items.get(i).getMaintance_cost().get(1).getAmt() : 0)
+                + (costCount > 2 ? this.items.get(i).getMaintance_cost().get(2).getAmt() : 0)));
         TextView tvTotalVisits = maintenanceCostViewHolder.getTvTotalVisits();
         Intrinsics.checkNotNullExpressionValue(tvTotalVisits, "holder.tvTotalVisits");
         // Total visits add up the counts of the same three entries, so the totals always match the
-        // three columns beside them. For example, visits of 2, 1 and 3 show 6.
-        tvTotalVisits.setText(String.valueOf(this.items.get(i).getMaintance_cost().get(0).getNumber_of_visits() + this.items.get(i).getMaintance_cost().get(1).getNumber_of_visits() + this.items.get(i).getMaintance_cost().get(2).getNumber_of_visits()));
+        // three columns beside them. For example, visits of 2, 1 and 3 show 6, and 2 and 1 alone
+        // show 3.
+        tvTotalVisits.setText(String.valueOf((costCount > 0 ? this.items.get(i).getMaintance_cost().get(0).getNumber_of_visits() : 0)
+                + (costCount > 1 ? this.items.get(i).getMaintance_cost().get(1).getNumber_of_visits() : 0)
+                + (costCount > 2 ? this.items.get(i).getMaintance_cost().get(2).getNumber_of_visits() : 0)));
     }
 
     @Override
